The nearby-meetings pager and the map it sits under do not stay in step. When the user swipes to another meeting, nothing outside the pager learns which marker is now shown, so the map cannot highlight or centre on it. When a map marker is tapped, there is no way to find which page belongs to it. After the marker list is replaced, a new list whose visible page sits at the same index is neither measured nor reported again, so the pager can keep the old page's height. Swiping the pager and tapping the map should each keep the other in sync.

Today the adapter does three things with the visible page. In setPrimaryItem it compares the incoming position with currentPosition. If they differ and the page object is not null, it records the position, asks the custom pager to measure that view and re-attaches measuredListener. That is the only point where the adapter notices that the visible page has changed, and the only thing it does with that moment is resize itself. The marker behind the page is never passed on to anyone.

The map side needs two pieces of information that only this adapter holds. The first is which MapMarker is on screen, so the map can follow a swipe. The second is the index of a given MapMarker in the current list, so a tap on the map can call setCurrentItem on the pager. The list is private, and nothing exposes it by position or by marker. A caller would have to keep its own copy of the list passed to setMarkers and hope it never drifts from the adapter's copy.

There is also a real defect in setMarkers. It swaps the list and calls notifyDataSetChanged. Because getItemPosition returns -2, every page is rebuilt. currentPosition keeps its old value, though. Suppose the pager shows page 0 of markers A, B and C, and setMarkers is called with D and E. The pager rebuilds and calls setPrimaryItem with position 0 and D's new view. Since 0 equals currentPosition, the method skips measuring, so the pager keeps the height it measured for A's page. If D's page is taller it is clipped, and if it is shorter there is empty space. Any notification I add in that branch would be skipped in exactly the same way, and the map would go on highlighting A, which is no longer in the list.

So I hang the new notification on the existing change check instead of adding a second mechanism, and I fix the reset. setMarkers sets currentPosition back to -1 before notifyDataSetChanged. The order matters because the pager probably runs its populate pass, and so setPrimaryItem, synchronously inside notifyDataSetChanged, or on the next layout pass. Either way the reset has to happen first. With the reset, the D/E example measures D's view and reports D at position 0, just as the very first call does. The comment on currentPosition says it starts at -1 so the first call always measures. I extend it to say setMarkers restores that value, so the comment stays true.

For the notification I add a small nested listener interface with a single callback that receives the MapMarker and its position, a field to hold it, and a setter. Passing the position as well as the marker saves the map from looking the index up again. I keep the existing constructor exactly as it is, since callers build the adapter with an activity and the measured listener. A setter is less intrusive than a new constructor argument, and it can be attached after the map is ready.

Inside setPrimaryItem, the callback fires only inside the branch that already measures. It comes after measureCurrentView and setOnViewMeasured, so anything the listener does sees the pager already sized. It fires only when the listener is set and a marker exists at that position. I could have reused measuredListener for this. That listener belongs to the pager's measuring, however, and its contract is probably about height, not markers, so overloading it would blur two jobs.

For the lookups I add getMarker(position), which returns null when the list is null or the position is outside 0 to size minus one. This is the same reading of a missing list that getCount already uses when it returns 0. setPrimaryItem uses it too, so a stray call with an index outside a freshly shortened list cannot throw inside the callback path. I also add getMarkerPosition(marker), which walks the list and returns the first index whose element is the same instance, or -1. I compare by identity rather than with List.indexOf on purpose. I do not know how MapMarker defines equality, and the marker objects drawn on the map are probably the very instances handed to setMarkers. Identity is exact for that use and avoids matching two distinct meetings that happen to compare equal.

Edge cases. An empty or null list gives getCount 0, so setPrimaryItem should not be reached. If it were, getMarker returns null and nothing fires. A null marker passed to getMarkerPosition returns -1 without touching the list. A listener that calls setCurrentItem from inside the callback re-enters the pager during populate. Because currentPosition is already updated before the callback runs, a re-entrant call for the same page is ignored by the existing check, which keeps such a loop finite. Map code should still avoid scrolling the pager back to the page it was just told about. Nothing in instantiateItem, destroyItem or isViewFromObject changes.

The header comment at the top describes what happens when the visible page changes and what setMarkers does. I add that the marker listener is told about the new page and that setMarkers makes the next visible page count as new, so the description matches the behaviour.

A test should pin down a few things. With markers A, B and C and a listener attached, calling setPrimaryItem with position 1 reports B and 1, and a second call with position 1 reports nothing. After setMarkers with D and E, a call with position 1 reports E and 1, which the present code would skip. getMarker with -1 and with 3 on a three-item list returns null. getMarkerPosition returns 2 for the C instance and -1 for an equal but distinct object. The measuring path in the test needs a custom pager instance, or a mock of it, because setPrimaryItem still casts the container.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of MapMarker items. Each page is a nearby_meeting_info_item layout, wrapped
  * in a SuggestedLeadView and paired with its marker by a MarkerHolder. When the visible page
- * changes, the pager re-measures itself around that page and re-attaches the measured listener.
- * setMarkers swaps the list, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt.
+ * changes, the pager re-measures itself around that page, re-attaches the measured listener and
+ * tells the marker listener which marker is now shown. setMarkers swaps the list, and because
+ * getItemPosition returns POSITION_NONE, every page is rebuilt; the next visible page is then
+ * treated as new even if its position is unchanged.
  */
 package app.nearby;
 
@@ -28,10 +29,19 @@
    private Activity activity;
    private List<MapMarker> markers;
    /**
-    * Starts at -1 so the first setPrimaryItem call always measures.
+    * Starts at -1 so the first setPrimaryItem call always measures. setMarkers puts it back to -1,
+    * so the first visible page of a new list is measured and reported as well.
     */
    private int currentPosition = -1;
    private VymoCustomViewPagerWithAnimation.onViewMeasured measuredListener;
+   private OnMarkerSelectedListener markerSelectedListener;
+
+   /**
+    * Told which marker's page became the visible one, so the map can follow the pager.
+    */
+   public interface OnMarkerSelectedListener {
+      void onMarkerSelected(MapMarker marker, int position);
+   }
 
    public NearbyMeetingsPagerAdapter(Activity activity, VymoCustomViewPagerWithAnimation.onViewMeasured measuredListener) {
       this.activity = activity;
@@ -89,6 +99,10 @@
             this.currentPosition = position;
             pager.measureCurrentView(fragment);
             pager.setOnViewMeasured(this.measuredListener);
+            MapMarker selected = this.getMarker(position);
+            if (this.markerSelectedListener != null && selected != null) {
+               this.markerSelectedListener.onMarkerSelected(selected, position);
+            }
          }
       }
 
@@ -96,6 +110,38 @@
 
    public void setMarkers(List<MapMarker> markers) {
       this.markers = markers;
+      // Every page is rebuilt, so the visible one has to be measured and reported again even if
+      // its position did not change.
+      this.currentPosition = -1;
       this.notifyDataSetChanged();
    }
+
+   public void setOnMarkerSelectedListener(OnMarkerSelectedListener listener) {
+      this.markerSelectedListener = listener;
+   }
+
+   /**
+    * Returns the marker shown on the given page, or null if there is no such page.
+    */
+   public MapMarker getMarker(int position) {
+      if (this.markers == null || position < 0 || position >= this.markers.size()) {
+         return null;
+      }
+      return this.markers.get(position);
+   }
+
+   /**
+    * Returns the page that shows this exact marker instance, or -1 if it is not in the list.
+    */
+   public int getMarkerPosition(MapMarker marker) {
+      if (this.markers == null || marker == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.markers.size(); i++) {
+         if (this.markers.get(i) == marker) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
